When the filter popup is reopened, both price fields come up empty even though the last confirmed price range still applies to every later sort, refresh and page request. Users cannot see which range is active. Pressing confirm on the empty fields silently clears the range. The popup should show the range that is in effect.

Each opening of the filter popup inflates a new content view, so et_1_popu and et_2_popu always start empty. pric_1 and pric_2 keep the last confirmed bounds and go out with every later request. The source radio buttons are restored from SharedPreferences when the popup opens, but the prices are not. The screen therefore filters by a range the popup does not show. Confirming the popup again as it opens sends 0 and 0, which drops the filter without the user asking for that.

I could format pric_1 and pric_2 back into the fields, but those are processed values. Equal inputs are widened by 0.01 each way, reversed inputs are swapped, and an empty side becomes 0. Showing "4.99" and "5.01" after the user typed 5 and 5 would be confusing. The confirm handler already keeps the trimmed text of both fields in EditJiage1 and EditJiage2. Filling the fields from that text shows exactly what was typed. Confirming it unchanged then reproduces the same pric_1 and pric_2. The showPopupWindow doc comment says the fields are freshly inflated every time, so it needs updating too.

EditJiage1 and EditJiage2 are null until the first confirm and may be empty strings afterwards. A field is filled only when its text is non-null and non-empty. The text is set after Viewutils.setPricePoint, and that helper probably restricts the input format. The cursor is therefore placed at the field's actual text length, not at the saved string's length, so a reformatted value cannot make setSelection go out of range. The values live only for this screen instance, unlike the source choice, so nothing needs resetting in onDestroy.

Take typed prices 5 and 5. Today they confirm to 4.99 and 5.01. Reopening shows empty fields, and confirming sends 0 and 0. With the change, the fields show "5" and "5", and confirming sends 4.99 and 5.01 again. Take only "20" in the first field. The popup now reopens with "20" there and the second field empty, and still gives 20 and 0. A test should open the popup after a confirm and check both field texts, then confirm unchanged and check the prices sent.

@@ -335,8 +335,9 @@
 	}
 
 	/**
-	 * Builds a new PopupWindow and looks up its views on each opening, so the price fields are
-	 * freshly inflated every time, while pric_1 and pric_2 keep the last confirmed values.
+	 * Builds a new PopupWindow and looks up its views on each opening. The price fields are freshly
+	 * inflated every time and then filled with the text last confirmed in them, which is what
+	 * pric_1 and pric_2 were computed from.
 	 */
 	private void showPopupWindow() {
 		// 利用layoutInflater获得View
@@ -361,6 +362,17 @@
 		/** 限制输入的价格的格式 */
 		Viewutils.setPricePoint(et_1_popu);
 		Viewutils.setPricePoint(et_2_popu);
+
+		// Shows the prices of the last confirmed filter as they were typed, so the range still in
+		// use is visible and confirming again unchanged keeps it.
+		if (EditJiage1 != null && !EditJiage1.isEmpty()) {
+			et_1_popu.setText(EditJiage1);
+			et_1_popu.setSelection(et_1_popu.getText().length());
+		}
+		if (EditJiage2 != null && !EditJiage2.isEmpty()) {
+			et_2_popu.setText(EditJiage2);
+			et_2_popu.setSelection(et_2_popu.getText().length());
+		}
 		
 		// 自动弹出输入法
 		et_1_popu.requestFocus();
